The search history list is also used to show station names filtered while the user types. Every row shows its keyword as plain black text, so the user cannot see which part of a name matched the typed query. This makes longer names hard to scan. The adapter should let the screen pass in the current query and colour every matching part of each keyword, ignoring letter case. The 清空搜索历史 action row must keep its own style. Screens that never pass a query must look exactly as they do today.

Today the adapter's getView writes each keyword into the row's TextView with setText(keywords.get(position)). It then picks one of two styles. The exact string 清空搜索历史 gets a blue text colour, Color.rgb(71, 161, 225), and its icon is hidden. Every other keyword gets black text and a visible icon. Nothing in the adapter knows what the user searched for. At least one screen builds the adapter from a list called filteredNames, and another from filteredStations, so the rows are search results. A result row gives no hint of why it matched. That gap is what I want to close.

The wanted behaviour is simple. The screen gives the adapter the current query. Each normal row colours every occurrence of that query inside its keyword. I reuse the same blue as the action row, so the list keeps a single accent colour. I pull that colour into a constant, HIGHLIGHT_COLOR, and use it in both places. That way the action row and the matches cannot drift apart. The action row's look does not change, because the constant holds the very value it uses now.

The query has to be optional and must not touch the constructor. All three callers use the three-argument constructor as it stands, and their lists must render exactly as before. So I add a field, highlight, that starts as null, and a public setter, setHighlight. The setter trims the input and calls notifyDataSetChanged, so the visible rows redraw straight away. A null or empty query means no highlighting. A screen can clear the highlight when its search box is emptied.

For the colouring itself I build a SpannableString with ForegroundColorSpan ranges. I only do this when there is at least one match; otherwise I hand back the original String. Rows without a match then allocate nothing extra. Passing a CharSequence to setText is fine for a TextView, and it replaces any spans a recycled row had before. Old highlights cannot leak from one keyword to the next. The base colour is still set by setTextColor in both branches. Black is the default for normal rows, and the spans paint only the matched parts over it.

Matching should ignore case, because station names may contain Latin letters or codes and users rarely type the case exactly. An obvious way is to lower-case both strings and call indexOf. But toLowerCase can change the length of a string for some characters, and then the found index would no longer line up with the original keyword. That could throw when setting a span. Instead I walk the keyword and call String.regionMatches with ignoreCase set to true. It compares in place and never changes lengths. After a match I jump ahead by the query length, so matches never overlap. Otherwise I move one character on. The loop runs while i + len is at most the keyword length, so the span end never goes past the string.

Two examples. With the keyword 火车站 and no query, both the old and new code show 火车站 in plain black. With the query 车站, the new code colours positions 1 to 3, so 车站 is blue and 火 stays black. With the keyword ABC路口 and the query abc, the present code shows all black. The new code colours positions 0 to 3 blue, even though the case differs. For the keyword 站站站 with the query 站站, there is one span from 0 to 2. Then i becomes 2, and 2 + 2 is greater than 3, so the loop stops. The third character stays black rather than getting an overlapping span.

The 清空搜索历史 row is an action, not a result, so it must never be highlighted. Otherwise typing 搜索 would partly recolour a row that is already blue. I keep the equals check as the branch point. In the action branch I set the text plainly; in the normal branch I set it through the highlighting helper. I also read keywords.get(position) once into a local variable instead of calling it twice. This moves the setText call into the branches, so I rewrite the comment there. It must still say that both branches set the colour and visibility, and now also that only normal rows are highlighted.

I also extend the header comment. It describes what the adapter does, and after this change it would be incomplete. It should mention the optional query, that matching ignores case, and that the action entry is left alone. I need three new imports: Spannable for the span flag, SpannableString, and ForegroundColorSpan. All come from the Android framework the file already builds against.

Several things stay untouched. The getCount, getItem and getItemId methods, the keywords field and the constructor signature all keep their current behaviour. The view holder still receives the adapter in its constructor, and the layout and view ids do not change. The clearable flag, the database and the preferences are left as they are, because the holder probably still relies on them.

A test should pin down the cases above. With no query, getView gives a plain String and black text. With a query, the spans sit at the expected start and end for a simple match, a match that differs in case, and repeated occurrences that do not overlap. A query longer than the keyword gives no span and no exception. The 清空搜索历史 row never carries a span. Calling setHighlight with null, or with only spaces, brings the plain rendering back.

@@ -3,13 +3,17 @@
  * SearchHistoryViewHolder2. One keyword string, 清空搜索历史 (clear search history), is styled as an
  * action entry: its text is coloured and its icon is hidden, while every other keyword shows the
  * icon with black text. The constructor also keeps a StationListDatabase, the shared preferences
- * and a clearable flag.
+ * and a clearable flag. An optional search query can be set; every case-insensitive occurrence of
+ * it inside a normal keyword is coloured, while the clear-history entry is never highlighted.
  */
 package com.quanezo.bus.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,9 @@
 	StationListDatabase historyDao;
 	boolean clearable = false;
 	SharedPreferences prefs;
+	String highlight;
+
+	private static final int HIGHLIGHT_COLOR = Color.rgb(71, 161, 225);
 
 	public SearchHistoryAdapter2(Context context, List<String> keywords,
 			boolean clearable) {
@@ -44,6 +51,14 @@
 		prefs = DemoApplication.getPreferences();
 		historyDao = new StationListDatabase(context);
 		this.clearable = clearable;
+	}
+
+	/**
+	 * 设置需要高亮的搜索词，传入null或空字符串取消高亮
+	 */
+	public void setHighlight(String highlight) {
+		this.highlight = highlight == null ? null : highlight.trim();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,17 +88,44 @@
 		} else {
 			holder = (SearchHistoryViewHolder2) convertView.getTag();
 		}
-		holder.keyword.setText(keywords.get(position));
+		String keyword = keywords.get(position);
 		// The match is on the exact text, so the entry gets this style wherever it sits in the
-		// list. Both branches set the colour and visibility, so a recycled row does not carry over
-		// the other style.
-		if (keywords.get(position).equals("清空搜索历史")) {
-			holder.keyword.setTextColor(Color.rgb(71, 161, 225));
+		// list. Both branches set the text, colour and visibility, so a recycled row does not
+		// carry over the other style or old highlight spans. Only normal keywords are highlighted.
+		if (keyword.equals("清空搜索历史")) {
+			holder.keyword.setText(keyword);
+			holder.keyword.setTextColor(HIGHLIGHT_COLOR);
 			holder.icon.setVisibility(View.GONE);
 		} else {
+			holder.keyword.setText(highlightKeyword(keyword));
 			holder.icon.setVisibility(View.VISIBLE);
 			holder.keyword.setTextColor(Color.rgb(0, 0, 0));
 		}
 		return convertView;
 	}
+
+	/**
+	 * 将关键字中与搜索词匹配的部分（忽略大小写，不重叠）标为高亮色
+	 */
+	private CharSequence highlightKeyword(String keyword) {
+		if (highlight == null || highlight.length() == 0) {
+			return keyword;
+		}
+		int len = highlight.length();
+		SpannableString text = null;
+		int i = 0;
+		while (i + len <= keyword.length()) {
+			if (keyword.regionMatches(true, i, highlight, 0, len)) {
+				if (text == null) {
+					text = new SpannableString(keyword);
+				}
+				text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return text == null ? keyword : text;
+	}
 }
